The screen walker has no way to say where to stop, and nothing limits how far it goes. If two screens keep opening each other, it runs forever and keeps writing PNGs. Reaching the screen you care about still means waiting out the full idle loop there before the run ends. The class comment says it stops at MainActivity, but nothing in the code does that. I want to be able to name the screen to stop at, and I want a cap on the number of screens. The output should also say why the walk ended.

Today `start()` takes the manifest's launcher intent and builds that activity. It saves a screenshot and then polls `getNextStartedActivity()` up to 300 times, advancing the main looper by 100 ms each time. If any intent comes back, the outer loop repeats with it. The walk ends only when a screen starts nothing within that polling window. The class comment promises "until MainActivity", but the only condition on the outer `for` is `intent != null`. Nothing checks which activity was reached.

That leaves two gaps. The first is a splash that hands over to a main screen. The main screen is saved, but the run still sits through all 300 polling rounds before it ends. Nobody can say "this is the screen I wanted, stop here". The second is screens that start each other in a cycle, which makes the outer loop unbounded. Take A opening B and B opening A. That yields 1-A.png, 2-B.png, 3-A.png and so on, with no end.

I will add two options read as system properties, because the runner is started by the build and takes no arguments. `start.until` names the screen to stop at. It matches either the fully qualified class name or the simple name, since the simple name is what appears in the PNG file names and is easier to type. `start.maxScreens` caps how many screens are visited, read through `Integer.getInteger` with a default of 20. I considered hard-coding MainActivity as the stop condition, as the old comment suggests. But this class is meant to follow whatever the launcher intent leads to, and hard-coding one name would make it wrong for any app whose landing screen is named differently. A cap alone would not address the waiting at the wanted screen either, so both options are needed.

The stop check goes right after `save(...)`. That way the named screen is still written to disk before the walk ends, and its polling loop is skipped entirely. The cap check goes at the top of the outer loop body, before the activity is built. When it triggers, the over-limit screen is neither built nor saved, and the message names the class that would have come next, so the user sees what was cut off. After the polling loop, when `intent` is still null, a line says no further screen followed the current one. Each of the three ways the walk can end now prints its reason next to the existing "reached" and "wrote" lines.

Edge cases. An unset or empty `start.until` means no stop target, so the default behaviour is unchanged apart from the cap. A `start.maxScreens` of 0 or less stops before the first screen. That is odd, but it is what the setting asks for, and the message makes it clear. A stop name that never matches simply falls back to the old ending. Matching uses exact string equality, so `Main` does not match `MainActivity`. The matching lives in a small helper so the loop stays readable. The class comment has to be rewritten, because its claim about MainActivity is false now and both properties should be documented there.

Examples. Take a launcher SplashActivity that starts MainActivity, where MainActivity starts nothing. Today this writes 1-SplashActivity.png and 2-MainActivity.png, then polls 300 times on MainActivity and ends silently. With `-Dstart.until=MainActivity` it writes the same two files, prints "stopping at" with MainActivity's full name, and ends without polling. Now take the A/B cycle with no properties set. Today it never ends. With the new lines it writes 1 through 20 and then prints "stopping: more than 20 screens, next would be" with A's class name.

A check of this should pin down three things. The named screen is saved and the walk ends right after it. The cap counts screens starting from 1, so `start.maxScreens=2` yields exactly two PNGs. With no properties set, a linear chain produces the same files as before.

@@ -22,29 +22,52 @@
 
 /**
  * The start (not a test): runs the app in Robolectric from the manifest's launcher intent, follows
- * each screen it opens until MainActivity, and writes a PNG of each under target/screens/.
+ * each screen it opens, and writes a PNG of each under target/screens/.
+ * The walk ends when a screen opens nothing further, when the screen named by the system property
+ * start.until (full or simple class name) has been saved, or when more than start.maxScreens
+ * screens (default 20) would be visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String UNTIL = System.getProperty("start.until");
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 20);
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopping: more than " + MAX_SCREENS + " screens, next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("reached " + cls.getName());
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, screen + "-" + cls.getSimpleName());
+            if (isUntil(cls)) {
+                System.out.println("stopping at " + cls.getName());
+                break;
+            }
             intent = null;
             for (int i = 0; i < 300 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("no further screen after " + cls.getName());
+            }
         }
+    }
+
+    private static boolean isUntil(Class<?> cls) {
+        return UNTIL != null && !UNTIL.isEmpty()
+                && (UNTIL.equals(cls.getName()) || UNTIL.equals(cls.getSimpleName()));
     }
 
     private static void save(Activity activity, String name) throws Exception {
